The spell detail screen silently cuts off long spell stories. The story is drawn beneath the stat rows and stops at a fixed line above the buttons, and everything past that point is dropped. Which lines survive depends on how many stat rows the spell has, so a spell with a duration loses even more text. Players should be able to read the whole story with the mouse wheel while the cursor is over the panel. The panel should also show plainly when more text lies above or below. The panel size, stat rows and buttons stay as they are.

The render method wraps the story to 228 pixels every frame. It then draws one line every 11 pixels, starting 4 pixels below the last stat row. The loop breaks as soon as `iy > y + PH - 36`, which is y + 160. Any wrapped line that would start below that point is never drawn. No control in the panel reaches it either, and the comment in the loop admits that "the rest of the story is dropped". For a screen whose whole purpose is to present a spell, losing the end of its story is a real gap. Translations that run longer than the source text make it worse.

How many lines fit depends on where the story starts. With a spell present there are five fixed stat rows and an optional duration row, each 12 pixels. With duration, iy reaches y + 32 + 72 = y + 104, then y + 108 after the 4-pixel gap. Lines start at 108, 119, 130, 141 and 152. The next would start at 163, which is past 160, so five lines show. Without duration the story starts at y + 96, and six lines fit (96 through 151). With a null spell it starts at y + 36, and twelve lines fit. A story that wraps to eight lines therefore loses three lines on a duration spell and two on a spell without one.

I want wheel scrolling by whole lines, keeping the visible window exactly where it is now. The window top is the first story row and the bottom is the last row starting at or before y + 160. One alternative would be pixel scrolling with a scissor rectangle, but that needs clipping calls this screen does not use yet. It also makes partially visible lines appear at the edges, and the existing layout never has those. Another alternative would be growing the panel or shrinking the stat rows. That would move the buttons, whose row in init is deliberately placed at top + 168 just under the story cutoff. Line-based scrolling leaves every other pixel of the panel unchanged.

The scroll bounds need the wrapped line count outside render. So the wrapping moves into `m_7856_`, the init method, and is kept in a `storyLines` field. The font field is ready by then, and init runs again on every resize, so the list stays current. The wrap width is the constant 228, so nothing else would change the result between inits. The story key, the literal component wrapping and the 228 comment move with it unchanged. The field starts as an empty list so nothing can trip over it before init runs.

The visible row count depends on the optional duration row. Only render knows where the stats end, so render computes it each frame and stores it in `storyRows`. The formula needs care. The naive `(limit - storyTop) / 11 + 1` misbehaves when the start is already past the limit. Java truncates a small negative quotient toward zero, so an overshoot of 5 would still count one row. I therefore return 0 explicitly when `storyTop > limit`. In practice the start never gets that low, but the guard costs nothing. Checking the formula against the old loop: for y + 108, (160 − 108) / 11 + 1 = 4 + 1 = 5. For y + 96, 64 / 11 + 1 = 6. For y + 36, 124 / 11 + 1 = 12. Each matches the break condition exactly.

A small helper, `maxStoryScroll`, gives the largest first-line index, which is the line count minus the visible rows with a floor of 0. Both render and the scroll handler need this number. When `storyRows` is 0 it returns 0, so nothing tries to scroll a window that has no rows. That also covers the moment before the first render, when `storyRows` is still 0 and the wheel is a no-op.

Render clamps `storyScroll` to the current maximum before drawing. This matters after a resize, which keeps the scroll field but may rebuild the lines. The drawing loop then runs from `storyScroll` to the smaller of the line count and `storyScroll + storyRows`. It uses the same x + 16 position, colour and shadow flag as before. With a scroll of 0 it draws exactly the lines the old loop drew, so short stories look identical.

Players need to know the story goes on. When the maximum scroll is positive and at least one row is visible, I draw a 2-pixel track at x + PW − 12. The text column ends at x + 16 + 228 = x + 244, so the track sits in the margin, clear of both the text and the border at x + 259. The track runs from the story top over `storyRows * 11 - 2` pixels, which ends just under the last line's glyphs. The thumb is sized to the visible share of lines with a minimum of 8 pixels. It is positioned by `storyScroll / maxScroll` along the free track. It uses the border colour, and the track uses a darker brown. The scroll bar goes in its own private method next to `drawBorder`, so the render method stays readable.

The wheel handler overrides `m_6050_` with the three-argument signature that matches this screen's `GuiGraphics` era. It acts only when the cursor is inside the 260 by 196 panel, more story is available and the delta is non-zero. One notch moves one line. A positive delta is the wheel rolled up, which reveals earlier lines, so the index moves by minus the sign of the delta. The result is clamped to zero and the maximum. When the handler consumes the event it returns true. Otherwise it falls back to the superclass, so default wheel handling for child widgets keeps working.

Here is the eight-line example on a duration spell. Today lines 0 to 4 show and lines 5 to 7 can never be seen. With the new code the maximum scroll is 8 − 5 = 3 and the track is 5 × 11 − 2 = 53 pixels tall. The thumb is max(8, 53 × 5 / 8) = 33 pixels tall. Three notches down move the window to lines 3 to 7, and the thumb now starts 20 pixels lower, at the bottom of the track. A further notch down stays at 3. A four-line story on the same spell has a maximum scroll of 0. It draws exactly as today, with no scroll bar, and the wheel does nothing.

The class header comment describes rendering as title, stats and wrapped story, and it needs a sentence saying the story scrolls. The comment about the story cutoff in init stays accurate. The buttons, the learn request, the stat rows and the pause behaviour are untouched. The single caller just constructs the screen with a spell id and opens it, so its use is unaffected.

A test, or a manual check, should cover several cases. A short story must render identically with no bar. A long story on a duration spell must expose exactly five rows and scroll to a final window of the last five lines. The same story without duration must expose six rows. Scrolling with the cursor outside the panel must do nothing. Resizing after scrolling to the end must keep the index within the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows one spell's details in a centred 260 by 196 panel and lets the player ask to learn it. The
  * constructor resolves the spell once, the init step picks buttons from whether the client already
- * knows it, and rendering stacks title, stat rows and wrapped story above those buttons. Learning
- * only sends a request to the server and closes the screen.
+ * knows it, and rendering stacks title, stat rows and wrapped story above those buttons. A story
+ * longer than the space left for it scrolls line by line with the mouse wheel over the panel, with
+ * a thin bar beside it showing the position. Learning only sends a request to the server and
+ * closes the screen.
  */
 package com.example.epicclassmod.client;
 
@@ -31,6 +33,13 @@
     private static final int PW = 260;
     private static final int PH = 196;
 
+    /** Story wrapped to the text column in init; the wrap width never changes between inits. */
+    private List<FormattedCharSequence> storyLines = List.of();
+    /** Index of the first story line drawn; moved by the mouse wheel. */
+    private int storyScroll;
+    /** How many story lines fit above the buttons, measured during the last render. */
+    private int storyRows;
+
     public SpellBookScreen(String spellId) {
         super(Component.m_237115_("spell.epicclassmod." + spellId));
         this.spellId = spellId;
@@ -43,8 +52,16 @@
     private int left() { return (this.f_96543_ - PW) / 2; }
     private int top() { return (this.f_96544_ - PH) / 2; }
 
+    /** Furthest the story can scroll so that its last line sits in the bottom visible row. */
+    private int maxStoryScroll() {
+        return storyRows <= 0 ? 0 : Math.max(0, storyLines.size() - storyRows);
+    }
+
     @Override
     protected void m_7856_() {
+        String story = Component.m_237115_("spell.epicclassmod." + spellId + ".story").getString();
+        // 228 px is the panel width minus its 16 px margins on both sides.
+        this.storyLines = this.f_96547_.m_92923_(Component.m_237113_(story), 228);
         boolean known = ClientSpells.isKnown(this.spellId);
         // The button row sits at top + 168, just below the story cutoff used in rendering.
         int by = top() + PH - 28;
@@ -101,15 +118,22 @@
         }
 
         iy += 4;
-        String story = Component.m_237115_("spell.epicclassmod." + spellId + ".story").getString();
-        // 228 px is the panel width minus its 16 px margins on both sides.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(story), 228);
-        for (FormattedCharSequence s : lines) {
-            // Stops once a line would start past y + 160, keeping text clear of the buttons; the
-            // rest of the story is dropped.
-            if (iy > y + PH - 36) break;
-            g.m_280649_(this.f_96547_, s, x + 16, iy, 0xFFC9B68C, false);
+        int storyTop = iy;
+        // A line may start no later than y + 160, keeping text clear of the buttons; lines are
+        // 11 px apart, so that bound fixes how many rows are visible at once.
+        int limit = y + PH - 36;
+        storyRows = storyTop > limit ? 0 : (limit - storyTop) / 11 + 1;
+        // Re-clamp here because the row count shifts with the optional duration row and resizes.
+        storyScroll = Math.min(storyScroll, maxStoryScroll());
+        int end = Math.min(storyLines.size(), storyScroll + storyRows);
+        for (int i = storyScroll; i < end; i++) {
+            g.m_280649_(this.f_96547_, storyLines.get(i), x + 16, iy, 0xFFC9B68C, false);
             iy += 11;
+        }
+        int maxScroll = maxStoryScroll();
+        if (maxScroll > 0) {
+            // The bar sits in the right margin, past the text column that ends at x + 244.
+            drawScrollBar(g, x + PW - 12, storyTop, storyRows * 11 - 2, maxScroll);
         }
         super.m_88315_(g, mx, my, pt);
     }
@@ -126,6 +150,29 @@
         g.m_280509_(x0, y0, x0 + 1, y1, c); g.m_280509_(x1 - 1, y0, x1, y1, c);
     }
 
+    /**
+     * Draws a 2 px track beside the story with a thumb sized to the visible share of the lines and
+     * placed by the current scroll position.
+     */
+    private void drawScrollBar(GuiGraphics g, int bx, int by, int height, int maxScroll) {
+        g.m_280509_(bx, by, bx + 2, by + height, 0xFF3A2C18);
+        int thumb = Math.max(8, height * storyRows / storyLines.size());
+        int ty = by + (height - thumb) * storyScroll / maxScroll;
+        g.m_280509_(bx, ty, bx + 2, ty + thumb, 0xFF8A6E40);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int x = left(), y = top();
+        boolean overPanel = mx >= x && mx < x + PW && my >= y && my < y + PH;
+        if (overPanel && maxStoryScroll() > 0 && delta != 0) {
+            // One wheel notch moves one line; scrolling up (positive delta) shows earlier text.
+            storyScroll = Math.max(0, Math.min(maxStoryScroll(), storyScroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
